Let a caller of IbConn find out what became of a packet it sent. Today sendPacket returns nothing. A refused packet only leaves a log line, a completed one is taken off the queue without a word, and a connection error or a close abandons whatever is waiting without saying which packets were lost. Callers should be able to ask, per send, to be told exactly one outcome: sent, or not sent. That must cover refusal, connection errors and closing. Plain sendPacket(pkt) must keep working as it does for callers who do not ask.

The send path in this class knows the fate of every packet but keeps it to itself. sendPacket returns void. If the connection is not in the connected state it logs "connection is not connected." and returns, and a null packet gets the same treatment with another message. A caller who hands over a packet at the wrong moment has nothing but the log to go by.

A packet that is accepted fares no better. When a send completes, the success branch of onSend polls the head of packetQueue, throws the result away, and looks the packet up in bufferIbPacketMap only to log if it is absent. That is the one moment at which the class can say that this packet is done, and nobody outside hears it.

The failure side is where it matters most. On a connection error the state becomes error, packetQueue and bufferIbPacketMap are cleared, and each connection listener gets onError(). That call carries no argument, so it says that the connection died but not which packets died with it. closeObj is quieter still: it resets the state, the listeners and the connect callback, and leaves anything still queued where it is.

What I want is an optional callback per send. The class already has the shape for it in IIbOnConnect, a small interface with one boolean, so I add IIbOnSendPacket in the same style and a two-argument sendPacket that takes it. The one-argument method passes null for the callback, which keeps its logging and queueing the same for callers who do not care.

The obvious alternative is a new method on IIbConnListener. I reject it for two reasons. It would break every class that implements that interface, and it would broadcast each outcome to all listeners when only the sender has a use for it. Returning a boolean from sendPacket is also too weak, because it could only say that the packet was queued, and a queued packet can still be lost.

The callback has to live with the queue entry and not with the packet. Nothing in sendPacket stops the same packet object from being queued twice, and a map from packet to callback would then lose one of the two. So packetQueue holds a small PendingSend pairing the packet with its callback, and doSend takes the packet out of the head entry. Two sends of one object give two entries and two reports.

For the success report I use the entry that poll returns, not bufferIbPacketMap. The existing log line already allows for a completed buffer with no packet in that map, and a report that hung on the map would vanish in exactly that case. The head of the queue is by design the packet being sent, so it is the better source. I still check the polled entry for null, since a completion that arrives after the queue has been emptied would find nothing there.

The order inside onSend needs care, because a natural thing to do in a success callback is to send the next packet. Suppose packet A completes and the queue becomes empty. If I reported before doSend, the callback's sendPacket would add C, see a size of 1 and start sending it, and the doSend that follows would find C at the head and send it again. Reporting after doSend avoids this: doSend finds nothing, then C is added and started once. If B was waiting, doSend starts B first, and C makes the size 2 and waits its turn.

On a connection error I split the work in two. The waiting entries are taken out at the point where the queue is cleared today, so the queue is already empty when onError() runs. The reports go out only after the listeners have been told and dropped. That leaves the sequence seen by connection listeners untouched, and it means that a send callback which starts a new connection and registers a listener does not have that listener wiped by the clear() that belongs to the old one.

Take a concrete case: A is in flight, B waits behind it, and the peer closes the connection. Under the present lines both entries are cleared, the listeners get onError(), and whoever sent A and B learns nothing about either. Under the new lines the entries [A, B] are set aside, onError() goes out as before, and then A's callback and B's callback each receive false, in queue order. A failed send takes the same path, and since its packet is still at the head at that point, it is among those reported.

Closing gets the same two steps, run together at the very end of closeObj. By then the state is idle, so a callback that tries to send again is refused and told false straight away, and one that calls closeObj again finds an empty queue. For callers who never pass a callback, the only difference is that closing now also empties the queue and the buffer map, which is in keeping with tearing the object down.

The meaning of the boolean should be written down, since it is easy to read too much into it. True means that the socket reported the send complete, not that the server has processed the packet. False means that the send was not confirmed. For a packet in flight when the connection breaks, some or all of its bytes may have gone out, so a caller that retries has to be ready for the server seeing it twice. I put this in the comment on the interface.

The callback can run in two settings. A refusal is reported before sendPacket returns, and a close reports before closeObj returns, so both happen on the caller's own thread. The other outcomes are reported from the socket listener's callbacks, on whatever thread the socket library uses for them. I do not add any locking or thread hopping. Whether sends and socket callbacks normally share a thread still has to be checked, but the new code leans on the same concurrent queue as before and takes entries out one poll at a time.

A test should use a connected IbConn and pin down the count as well as the value: one true after a completed send, one false for each of two queued packets after an error, one false for each after closeObj, and one false at once when not connected or when the packet is null. It should also send from within a success callback and check that the new packet goes out exactly once, and queue the same packet twice with two callbacks and check that each is called. Finally, it should confirm that onError() still reaches the listeners before any failed send is reported.

@@ -37,6 +37,10 @@
         mSock = new AsynTcpSock(mTcpSockListener);
     }
 
+    /**
+     * Packets not yet confirmed as sent are dropped, and their callbacks are told so before this
+     * returns.
+     */
     public void closeObj() {
         LogEx.i(tag(), "close IbConn");
         if (null != mSock) {
@@ -46,6 +50,9 @@
         mConnStat = IbConnStat.idle;
         mConnListeners.clear();
         mOnConnectListener = null;
+
+        // Comes last, so a callback that sends again is refused instead of queued.
+        reportDropped(takePendingSends());
     }
 
     public void registerConnListener(IIbConnListener l) {
@@ -96,17 +103,29 @@
     }
 
     public void sendPacket(BaseIbPacket pkt) {
+        sendPacket(pkt, null);
+    }
+
+    /**
+     * Sends pkt and tells l, once, how that ended. A packet refused here is reported before this
+     * returns. l may be null when the outcome does not matter.
+     */
+    public void sendPacket(BaseIbPacket pkt, IIbOnSendPacket l) {
+        PendingSend pending = new PendingSend(pkt, l);
+
         if (IbConnStat.connected != mConnStat) {
             LogEx.e(tag(), "connection is not connected.");
+            pending.report(false);
             return;
         }
 
         if (null == pkt) {
             LogEx.e(tag(), "packet is null.");
+            pending.report(false);
             return;
         }
 
-        packetQueue.add(pkt);
+        packetQueue.add(pending);
         // A size above one means an earlier packet is still being sent. onSend sends this one
         // after the earlier ones finish, so only one send is outstanding at a time.
         if (packetQueue.size() > 1) {
@@ -128,6 +147,37 @@
         void onConnect(boolean succ);
     }
 
+    public interface IIbOnSendPacket {
+
+        /**
+         * succ is true when the socket reported the send complete, which does not mean the server
+         * has handled the packet. It is false when the send was refused, or was not confirmed
+         * before the connection failed or was closed. Part of the packet may have gone out then.
+         */
+        void onSendPacket(boolean succ);
+    }
+
+    /**
+     * One requested send: the packet and the callback, if any, that wants its outcome.
+     */
+    private static class PendingSend {
+
+        final BaseIbPacket packet;
+
+        final IIbOnSendPacket listener;
+
+        PendingSend(BaseIbPacket packet, IIbOnSendPacket listener) {
+            this.packet = packet;
+            this.listener = listener;
+        }
+
+        void report(boolean succ) {
+            if (null != listener) {
+                listener.onSendPacket(succ);
+            }
+        }
+    }
+
     private IIbOnConnect mOnConnectListener;
 
     public static interface IIbConnListener {
@@ -145,7 +195,7 @@
         if (packetQueue.size() > 0) {
             // peek, not poll: the packet stays at the head until onSend confirms it, which is how
             // sendPacket can tell a send is pending.
-            BaseIbPacket packet = packetQueue.peek();
+            BaseIbPacket packet = packetQueue.peek().packet;
             ByteBuffer buff = packet.encode();
             // The puts in encode leave the position at the end, so rewinding makes the whole frame
             // readable by send.
@@ -174,8 +224,7 @@
 
         LogEx.i(tag(), "notify connection error.");
         mConnStat = IbConnStat.error;
-        packetQueue.clear();
-        bufferIbPacketMap.clear();
+        LinkedList<PendingSend> dropped = takePendingSends();
 
         // Listeners are told from a copy and then all dropped, so each must register again after a
         // new connect.
@@ -187,6 +236,29 @@
         mConnListeners.clear();
 
         AssertEx.checkMsg("all connection listener should be removed when error occurred", mConnListeners.isEmpty());
+
+        // Comes after the clear above, so a listener registered by one of these callbacks for a
+        // new connect is kept.
+        reportDropped(dropped);
+    }
+
+    /**
+     * Empties the send queue and returns what was in it, the packet being sent first.
+     */
+    private LinkedList<PendingSend> takePendingSends() {
+        LinkedList<PendingSend> taken = new LinkedList<PendingSend>();
+        PendingSend pending;
+        while (null != (pending = packetQueue.poll())) {
+            taken.addLast(pending);
+        }
+        bufferIbPacketMap.clear();
+        return taken;
+    }
+
+    private void reportDropped(LinkedList<PendingSend> dropped) {
+        for (PendingSend pending : dropped) {
+            pending.report(false);
+        }
     }
 
     private String tag() {
@@ -225,7 +297,7 @@
             if (succ) {
                 // Removes the finished head, and doSend below then starts the next packet, so the
                 // queue drains in order.
-                packetQueue.poll();
+                PendingSend sent = packetQueue.poll();
 
                 IbPacket pkt = bufferIbPacketMap.remove(buff.array());
 
@@ -233,6 +305,12 @@
 
                 if (null == pkt) {
                     LogEx.e(tag(), "send packet success, but we can not found the packet.");
+                }
+
+                // Must follow doSend. A callback that sends into an empty queue starts that send
+                // itself, and doSend would then send the same packet again.
+                if (null != sent) {
+                    sent.report(true);
                 }
             } else {
                 LogEx.e(tag(), "send packet failed");
@@ -272,9 +350,10 @@
     };
 
     /**
-     * The head is the packet being sent and the rest wait behind it.
-     */
-    private Queue<BaseIbPacket> packetQueue = new ConcurrentLinkedQueue<BaseIbPacket>();
+     * The head is the packet being sent and the rest wait behind it. Each entry has its own
+     * callback, so a packet queued twice is reported twice.
+     */
+    private Queue<PendingSend> packetQueue = new ConcurrentLinkedQueue<PendingSend>();
 
     private Map<byte[], IbPacket> bufferIbPacketMap = new ConcurrentHashMap<byte[], IbPacket>();
 }
